After the user picks another month, the screen can contradict itself. The header switches to the new month straight away, so if the reload fails it names one month above another month's rows. A month without entries shows the no-data panel but keeps the previous rows in the list. On the last days of a month the picker can also reopen on the wrong month. Header, list and picker should always agree: they move to the picked month only once its reply succeeds, stay on the old month otherwise, and an empty or missing list leaves no old rows.

The screen has three places that express a month: the header text, the rows, and the position at which the picker opens. Today each is updated at its own moment. The confirm handler writes the header and stores mYear and mMonth immediately, then calls sendInspectionPlanData. The rows change only when a reply with code "200" comes in. Between those two moments, and permanently if the reply is an error, the header and the rows describe different months.

Take a screen that shows March 2024 with three entries, and a user who picks November 2024. Under the present lines the header reads 2024年11月 as soon as the dialog is confirmed, and mMonth becomes 10. If the server answers with another code, the branch calls CommonUtils.dealResponseError and nothing puts the header back. The user is then looking at three March entries under a November title. For a maintenance schedule that is worse than an outright empty screen, because it looks like a valid answer.

The second mismatch sits in the success branch. When list1 is empty, rl_no_data becomes visible but listView keeps its adapter, so the March rows are still in the list beside or behind a panel that says there is nothing. Whether they show through depends on the layout, which I would have to check, but the list should not hold them either way. The same goes for a null planData, which also only reveals the panel.

A smaller hole in the same branch is that list1.size() is called without asking whether the array is there at all. A reply that parses but carries no array throws before dismissProgressDialog is reached. The code in init already treats a null list as no data, so the two paths disagree on what a missing list means. Putting both through one routine settles that in favour of the gentler reading.

The third mismatch is in the picker. It reopens with mYear, mMonth and today's day of the month. If today is the 31st and the shown month is February 2023, it is asked for 31 February. Android's picker probably resolves that leniently, as Calendar does, which lands on 3 March. The day field is meant to be hidden, so the user sees only that the dialog opened on March although the header says February, and confirming without touching anything requests March.

The cause behind the first is that a month that has been asked for and a month that is on screen share the same fields. I want them apart. mYear and mMonth become the month on screen, and a new pair, requestedYear and requestedMonth, holds what the last request was for. The confirm handler writes only the requested pair and builds the request string from it. One method, showPlan, copies the requested pair into the shown pair, writes the header and fills or clears the list, so there is a single point where the screen moves from one month to another.

The obvious alternative is to leave the header change where it is and restore the old text when a reply fails. That needs the previous year and month remembered anyway, and a restore call on every failing path; any path that forgets it brings the mismatch back. Moving the screen only on success means the failure paths need no work at all: they close the progress dialog as they do now and the old month is still correctly titled.

I also think about handing the year and month to a reply handler created for each request, which would tie every reply to its own month. The existing volleyPlanResponseContent field is not private, though, so code in the same package could refer to it, and I prefer to leave it in place. The cost is that two requests in flight at once would both be credited to the later pick. The progress dialog probably prevents a second pick while the first is pending, but whether it can be cancelled still has to be checked. Today's code mislabels an early reply in that situation as well, so this is no step back.

Opening the screen goes through the same method. init still takes the current month from getTime, which has the form yyyy-MM, but now parses the two parts into the requested pair and calls showPlan with the initial list. For 2024-03 that gives 2024 and index 2, and the header comes out as 2024年03月, the same text that joining the two strings gives. The initial list is still titled with the current month whatever period it covers; that is existing behaviour and I leave it alone.

Because init always sets the shown month, mYear is never 0 by the time the user can open the dialog. The test for 0 and its branch for today's date therefore lose their purpose: before any pick, the shown month is the month in which the screen was opened, so the picker starts there just as the header does. The one difference is a screen left open past midnight at the end of a month, where the picker now follows the header instead of the clock, which is what agreement asks for.

For the day I keep today's day and cap it at the length of the shown month, using the calendar the method already has. On the 31st with February 2023 shown, getActualMaximum gives 28, the picker is given 28 February, and it stays on February. On the 15th nothing changes. Passing a fixed 1 would also work, but hidDay can fail to find the day view, and in that case a picker that opens on today's day is still the more natural one.

The request itself must not change. The date stays a plain concatenation with the zero added for single-digit months, so index 2 gives 2024-03 and index 10 gives 2024-11, as before. I deliberately do not switch it to String.format, since that follows the device's default locale and could produce other digits in a value the server reads. The header already goes through String.format after a pick, so using it there for the first display too is consistent.

What a user will notice is that the header now waits for the reply instead of changing on confirm, and that after a failed reload the picker reopens on the month still displayed, not on the one that failed. Callers notice nothing: the report manager screen still starts this activity by class from an Intent, and the test that waits for the activity to appear depends on neither behaviour. The explanatory comment at the top describes the old order of events, so it has to be brought into line.

A test should start with a non-empty list, confirm another month and check that the header has not moved before the reply. A "200" reply with entries should then change header and rows together; one with an empty or absent array should change the header, show the panel and leave the list without an adapter; any other code should leave header and rows as they were. It is also worth pinning the picker with the clock on the 31st and a shorter month displayed, and the header text on first opening.

@@ -2,10 +2,11 @@
  * Shows a list of inspection plan entries for one month and lets the user pick another month to
  * reload it from the server. onCreate takes an initial list and a code from the Intent. init
  * labels the header with the current year and month and shows either the list or a no-data panel.
- * Tapping the year area opens a DatePicker dialog whose day field hidDay hides; confirming stores
- * the picked year and month, formats them as a year-month string and posts them with the code to
- * the patrol schedule endpoint. volleyPlanResponseContent then swaps in a new adapter or the
- * no-data panel, and every reply path closes the progress dialog opened before the request.
+ * Tapping the year area opens a DatePicker dialog whose day field hidDay hides; confirming formats
+ * the picked year and month as a year-month string and posts them with the code to the patrol
+ * schedule endpoint. When the reply succeeds, volleyPlanResponseContent moves header and list to
+ * that month together through showPlan; otherwise both stay on the month shown before. Every reply
+ * path closes the progress dialog opened before the request.
  */
 package com.valtetro.mobileoffice.fun.business;
 
@@ -54,11 +55,17 @@
     private TextView tv_year;
     private Context mContext;
     /**
-     * mYear stays 0 until the user confirms a date, and showDateDialog uses that to tell whether
-     * to reopen on the last picked month.
+     * The month that header and list show, and on which showDateDialog opens the picker. mMonth is
+     * 0-based like the months of DatePicker. Only showPlan sets the two.
      */
     private int mYear;
     private int mMonth;
+    /**
+     * The month asked for last, also 0-based. It becomes the month on screen once its entries have
+     * arrived, and is ignored if the request fails.
+     */
+    private int requestedYear;
+    private int requestedMonth;
     private int mDay;
     private RelativeLayout layout_plan_back;
     /**
@@ -107,13 +114,26 @@
         time = getTime();
         String[] split = time.split("-");
         rl_no_data = (RelativeLayout) findViewById(R.id.rl_no_data);
-        tv_year.setText(split[0] + "年" + split[1] + "月");
-        // A null or empty list leaves the list view without an adapter and shows the no-data
-        // panel.
-        if (list != null && list.size() > 0) {
-            MyAdapter myAdapter = new MyAdapter(list, mContext);
-            listView.setAdapter(myAdapter);
-        }else{
+        requestedYear = Integer.parseInt(split[0]);
+        requestedMonth = Integer.parseInt(split[1]) - 1;
+        showPlan(list);
+    }
+
+    /**
+     * Moves the whole screen to the requested month: header, list and the month on which the
+     * picker opens. plans holds the entries of that month; null or empty shows the no-data panel.
+     */
+    private void showPlan(ArrayList<InspectionPlanBean.PlanInfo> plans) {
+        mYear = requestedYear;
+        mMonth = requestedMonth;
+        // Months are 0-based, so one is added: month index 2 shows as 03月.
+        tv_year.setText(String.format("%d年%02d月", mYear, mMonth + 1));
+        if (plans != null && plans.size() > 0) {
+            rl_no_data.setVisibility(View.GONE);
+            listView.setAdapter(new MyAdapter(plans, mContext));
+        } else {
+            // Drops the rows of the month shown before, so none stay beside the panel.
+            listView.setAdapter(null);
             rl_no_data.setVisibility(View.VISIBLE);
         }
     }
@@ -148,34 +168,29 @@
         // Hides the day field so the user picks only a year and month.
         hidDay(datePicker);
         calendar.setTimeInMillis(System.currentTimeMillis());
-        // After a confirmed pick the dialog reopens on that year and month with today's day;
-        // before any pick it opens on today.
-        if (mYear != 0) {
-            datePicker.init(mYear, mMonth, calendar.get(Calendar.DAY_OF_MONTH), null);
-        } else {
-            datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH), null);
-        }
+        // The dialog opens on the month on screen with today's day. The day is capped at the
+        // length of that month, as the 31st would otherwise roll over into the next one.
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        calendar.set(mYear, mMonth, 1);
+        day = Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        datePicker.init(mYear, mMonth, day, null);
         mYearAlertDialog.setView(view);
         mYearAlertDialog.setTitle(getResources().getString(R.string.set_date));
         mYearAlertDialog.setPositiveButton(getResources().getString(R.string.sure),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        StringBuffer sb = new StringBuffer();
-                        // DatePicker months are 0-based, so one is added: month index 2 shows as
-                        // 03月.
-                        sb.append(String.format("%d年%02d月", datePicker.getYear(), datePicker.getMonth() + 1));
-                        tv_year.setText(sb);
-                        mYear = datePicker.getYear();
-                        mMonth = datePicker.getMonth();
+                        // Only the request uses the picked month for now. The header keeps naming
+                        // the month whose entries are listed until the reply arrives.
+                        requestedYear = datePicker.getYear();
+                        requestedMonth = datePicker.getMonth();
                         mDay = datePicker.getDayOfMonth();
                         // Zero-pads single-digit months so time keeps the yyyy-MM form of getTime.
                         // Index 2 gives -03 and index 10 gives -11.
-                        if (mMonth + 1 > 9) {
-                            time = mYear + "-" + (mMonth + 1);
+                        if (requestedMonth + 1 > 9) {
+                            time = requestedYear + "-" + (requestedMonth + 1);
                         } else {
-                            time = mYear + "-0" + (mMonth + 1);
+                            time = requestedYear + "-0" + (requestedMonth + 1);
                         }
                         // Reloads with the global user id and login parameter; the list changes
                         // later, in volleyPlanResponseContent.
@@ -329,22 +344,8 @@
             if (result.getResponseCode().equals("200")) {
                 InspectionPlanBean planData = (InspectionPlanBean) GsonUtility.json2BeanObject(result.getData(),
                         InspectionPlanBean.class);
-                // A null parse result shows the no-data panel.
-                if (planData != null) {
-                    ArrayList<InspectionPlanBean.PlanInfo> list1 = planData.getArray();
-                    // A non-empty list hides the no-data panel and replaces the adapter. An empty
-                    // one shows the panel but leaves the current adapter in place.
-                    if(list1.size()>0){
-                        rl_no_data.setVisibility(View.GONE);
-                        MyAdapter myAdapter = new MyAdapter(list1, mContext);
-                        listView.setAdapter(myAdapter);
-                        myAdapter.notifyDataSetChanged();
-                    }else{
-                        rl_no_data.setVisibility(View.VISIBLE);
-                    }
-                }else{
-                    rl_no_data.setVisibility(View.VISIBLE);
-                }
+                // A null parse result counts as a month without entries.
+                showPlan(planData != null ? planData.getArray() : null);
                 dismissProgressDialog();
             } else {
                 CommonUtils.dealResponseError(mContext, result);
